The language list in the settings names every language only in the current display language. A member who has ended up in a language they cannot read has no way to recognise their own among the rows. Each row should also give the language's name as its own speakers write it, while still showing the name it shows today. Where both names are the same, it should appear only once.

Each row in the loop takes its text from Locale.forLanguageTag(tag).getDisplayName(). The call without an argument answers in the default display locale, which is probably the one the member is currently using. That suits someone who reads that language, but this screen matters most to someone who does not. With Japanese as the display language, the row for "de" reads ドイツ語, and a German speaker has nothing to recognise it by. The settings screen opens this page as a plain new LanguageSettingsFragment(), so the rows themselves have to carry the help.

Locale already offers what is needed: getDisplayName(language) gives the name in the language itself. I could show only that name, but then an administrator or a helper reading the display language would lose the text they rely on today. So I keep both, with the present name first and the own name after a dash. This order also keeps the start of the row in the display language. That matters for Arabic or Hebrew, because a text view by default probably takes its direction from the first strong character, and a row opening with the own name could flip against its neighbours. I use a dash because regional names already contain brackets, and a second pair around "português (Brasil)" would be hard to read.

With English as the display language, "de" gives "German" under the present line and "German – Deutsch" under the new one. "ja" goes from "Japanese" to "Japanese – 日本語", and "pt-BR" from "Portuguese (Brazil)" to "Portuguese (Brazil) – português (Brasil)". The exact spelling comes from the platform's locale data. "en" gives "English" both ways, so the names are equal and the label stays the single name. A malformed tag yields an empty name on both sides today, and that also falls into the equal case, so no stray dash appears.

The own name is text in a different language from the rest of the row, so I mark it with a LocaleSpan. Chinese and Japanese share code points whose shapes differ, and the span lets the text view choose the right glyphs; a screen reader may also use it to pick the voice. That makes the label a CharSequence rather than a String, which setText accepts. The checked state is still decided by comparing the tag with current, so the label has no influence on which row is ticked.

A test should fix the default locale to English and check the label for "de", for "en", and for one regional tag, and confirm that the span covers exactly the own name and not the dash. It should restore the default locale afterwards. The labels are longer now, so it still has to be checked that the row layout wraps rather than cuts off the end, since the own name is what would be lost.

@@ -8,6 +8,9 @@
 package com.garlevio.android.voicestorm.settings;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     String current = DsApiSession.getInstance().getCurrentUser().primaryLanguage;
     for (String tag : ConfigManager.getInstance().getCommunitySettings().languages) {
       LanguageSelectionBinding row = LanguageSelectionBinding.inflate(inflater, choices, true);
-      row.languageName.setText(Locale.forLanguageTag(tag).getDisplayName());
+      row.languageName.setText(getLanguageLabel(tag));
       row.checkBox.setChecked(tag.equals(current));
       // Both the row and its box send the choice. Picking the current language again still sends
       // it and restarts the screens.
@@ -61,6 +64,28 @@
       row.checkBox.setOnClickListener(v -> choose(tag));
     }
     return root;
+  }
+
+  /**
+   * The language's name in the display language, followed by its name in the language itself, so that
+   * a member who cannot read the display language still finds their own. When both names are the
+   * same, it is given once.
+   */
+  private static CharSequence getLanguageLabel(String tag) {
+    Locale language = Locale.forLanguageTag(tag);
+    String name = language.getDisplayName();
+    String ownName = language.getDisplayName(language);
+    if (ownName.equals(name)) {
+      return name;
+    }
+    // The display language comes first, so that the row keeps its text direction. A dash separates
+    // the names because regional names already contain brackets.
+    SpannableString label = new SpannableString(name + " \u2013 " + ownName);
+    // The span lets the view pick the glyphs of that language, which differ between Chinese and
+    // Japanese for the same characters.
+    label.setSpan(new LocaleSpan(language), label.length() - ownName.length(), label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   private void choose(String tag) {
